In single mode, the tile for the local user's own seat is supposed to hide the medal, but the medal still shows whenever the student bottom info is visible. Keep the medal hidden on that seat for as long as single mode applies to it, including when the bottom info is updated between refreshes. Bring the medal back once the seat is refreshed outside that case. The mute icon and nickname should behave as they do today.

The single-mode branch of studentOnLine clearly intends to hide the medal, because it calls viewGone on fl_live_trtc_medal. The very next call, however, is applyStudentExtraInfoVisible, which sets the same frame with viewShow(visible), where visible is simply !hideStudentBottomInfo. The helper knows nothing about single mode, so it overwrites the decision made one line earlier. The medal stays hidden only when the whole bottom info is hidden, and in that case the viewGone call is not needed at all.

Take a refresh with isSingleMode true, a seat whose user_id equals the local userId, and hideStudentBottomInfo false. At present the branch hides the frame, then visible evaluates to true and viewShow(true) shows it again. With the new lines hideMedalInSingleMode becomes true, so the helper evaluates true && !true and passes false, while the mute icon and nickname still receive true. If the same seat is refreshed online with isSingleMode false, the flag becomes false and the helper passes true && !false, so the medal returns.

The smallest fix would be to swap the two calls, so that viewGone runs after the helper. I reject it because it holds only until the helper runs again. The helper exists to reapply stored visibility, and it probably runs outside studentOnLine too, for example when the mute state or the bottom info setting changes. Any such call would bring the medal back without a refresh. Storing the condition in a field and letting the helper combine it with hideStudentBottomInfo leaves one place that decides the final medal visibility. The explicit viewGone in the single-mode branch then has no purpose and can go.

A stored flag must not outlive the situation it describes. studentOnLine therefore assigns it from the full condition on every call instead of only setting it to true, which covers leaving single mode and a tile being given to another user. studentOffLine has no single-mode case, so it resets the flag to false; otherwise a seat that goes offline after single mode would keep its medal hidden. The condition itself stays as it is, and the early return still protects the single-mode video setup from the camera-flag test below it. The file's opening comment counts the flags that survive a refresh, so it has to mention this one as well.

The landscape classroom fragment already passes isSingleMode to refreshViewStatus, so callers need no change. A test should refresh the local user's online student seat in single mode with the bottom info visible, and expect the medal frame to be gone while the nickname and mute icon are visible. It should then change the bottom info setting without refreshing and expect the medal to stay gone. Finally, it should check that the medal returns after a refresh with isSingleMode false, and also after the seat goes offline. Another user's seat in single mode should keep its medal throughout.

@@ -4,8 +4,9 @@
  * students (roles 2 and 3). A caller assigns layoutInfoBean, whose setter records whether the
  * seat's geometry changed, and then calls refreshViewStatus. That method picks the empty, student
  * or teacher path from stream_user_id, role and status, and each path toggles the child views.
- * Three flags outlive each refresh and are reapplied by small helpers: the last mute state,
- * whether the student bottom info is hidden, and whether the teacher-identify overlay is on. While
+ * Four flags outlive each refresh and are reapplied by small helpers: the last mute state,
+ * whether the student bottom info is hidden, whether the medal is hidden because the seat is the
+ * local user's own in single mode, and whether the teacher-identify overlay is on. While
  * that overlay is on, refreshes keep both role roots hidden through roleRootVisible.
  */
 package com.jz.lib_live.widget.view
@@ -341,15 +342,15 @@
         findViewById<ConstraintLayout>(R.id.fl_live_trtc_student_root)?.viewShow(roleRootVisible())
         val userId = LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id
         // In single mode the local user's own seat shows the video surface (when isTrtc)
-        // regardless of the camera flags, and the medal is hidden before the extra-info flag is
-        // reapplied.
-        if (isSingleMode && layoutInfoBean?.user_id == userId) {
+        // regardless of the camera flags. Its medal is hidden by applyStudentExtraInfoVisible
+        // through the flag, which is reassigned on every call so that it never goes stale.
+        hideMedalInSingleMode = isSingleMode && layoutInfoBean?.user_id == userId
+        if (hideMedalInSingleMode) {
             //单人模式下 userId 为本人
             findViewById<TXCloudVideoView>(R.id.video_view_live_trtc)?.viewShow(isTrtc)
             //头像和背景关闭
             findViewById<View>(R.id.bg_view_live_trtc)?.viewGone()
             findViewById<ImageView>(R.id.avatar_live_trtc)?.viewGone()
-            findViewById<FrameLayout>(R.id.fl_live_trtc_medal)?.viewGone()
             applyStudentExtraInfoVisible()
             return
         }
@@ -389,7 +390,16 @@
      */
     private var showTeacherIdentifyFlag = false
 
+    /**
+     * True while the seat is the local user's own online seat in single mode; when true,
+     * applyStudentExtraInfoVisible keeps the medal hidden even if the rest of the bottom info is
+     * shown.
+     */
+    private var hideMedalInSingleMode = false
+
     private fun studentOffLine() {
+        // An offline seat has no single-mode case, so a value left by studentOnLine is cleared.
+        hideMedalInSingleMode = false
         //关闭全部信息只显示头像背景
         findViewById<View>(R.id.bg_view_live_trtc)?.viewVisible()
         findViewById<TXCloudVideoView>(R.id.video_view_live_trtc)?.viewGone()
@@ -493,7 +503,10 @@
         val visible = !hideStudentBottomInfo
         findViewById<ImageView>(R.id.iv_live_trtc_mute_audio)?.viewShow(visible)
         findViewById<TextView>(R.id.tv_live_trtc_nickname)?.viewShow(visible)
-        findViewById<FrameLayout>(R.id.fl_live_trtc_medal)?.viewShow(visible)
+        // The medal has a second reason to be hidden: the local user's own seat in single mode.
+        findViewById<FrameLayout>(R.id.fl_live_trtc_medal)?.viewShow(
+            visible && !hideMedalInSingleMode
+        )
     }
 
     private fun updateTeacherIdentifyAudioIcon() {
